A list answer that gives only its current and last page numbers, with no next page number or more-pages flag, is reported as finished even when later pages exist, so clients stop loading early. Such answers should report more pages and the following page number. An explicit "no more" must still win.

In toPage the only evidence of a further page, when the root carries no has_more or hasMore flag, is an explicit next page number: the default handed to optBoolean is nextPage != null. The last page is read just above and goes into the PageResult, but it never takes part in that decision. An answer that numbers its pages with current_page and last_page alone therefore yields a result that contradicts itself, with a lastPage beyond the current page and hasMore false.

Take {"current_page":1,"last_page":3}. Today nextPage is null, so hasMore is false and a caller that trusts it never asks for pages 2 and 3. With the comparison page < lastPage added to the default, hasMore becomes true and nextPage becomes 2. For {"current_page":3,"last_page":3} the comparison fails, so the result stays null and false. A root without paging keys is equally safe, because lastPage defaults to page and the five-item example keeps hasMore false.

I could fill in nextPage before working out hasMore and leave the flag line alone, but then has_more false together with a larger last_page would give a next page number beside a flag that denies it. So I settle hasMore first, letting an explicit flag override the comparison, and derive the number only when hasMore is true and the current page lies before the last. One neighbouring case changes as well: has_more true with a later last_page but no next number now gets page + 1 instead of null. If the flag is true but no later last page is known, nextPage stays null, since I have nothing to count towards. A next page number that the root does supply is never replaced.

The comment saying that more pages exist exactly when a next number was found becomes false, so it has to be reworded, and the method's description should state the new rule. StateFactory passes its root and items straight through to toPage, so the signature stays as it is. Tests should pin down the first page, the last page, an explicit false flag against a larger last_page, a supplied next_page, and the camelCase lastPage spelling.

@@ -247,6 +247,8 @@
     /**
      * A page of a list answer: the items already read from the root "data" array, and the paging
      * keys at the root. Without paging keys the items are the whole list (one page, nothing more).
+     * When the root names a later last page but no next page, the next page is the current one plus
+     * one, unless the root says outright that there is no more.
      */
     public static <T> PageResult<T> toPage(JSONObject root, List<? extends T> items) {
         // A missing, zero or negative current page is treated as page 1.
@@ -259,13 +261,21 @@
         int perPage = root.optInt("per_page", root.optInt("perPage", items.size()));
         int total = root.optInt("total", items.size());
         int lastPage = root.optInt("last_page", root.optInt("lastPage", page));
+        // A root may name only its last page, so a null here does not yet mean that the list ends.
         Integer nextPage = optIntOrNull(root, "next_page");
         if (nextPage == null) {
             nextPage = optIntOrNull(root, "nextPage");
         }
-        // Without an explicit flag, more pages exist exactly when a next page number was found, so
-        // the five-item example above ends with hasMore false.
-        boolean hasMore = root.optBoolean("has_more", root.optBoolean("hasMore", nextPage != null));
+        // Without an explicit flag, more pages exist when a next page number was found or when the
+        // current page lies before the last one, so the five-item example above ends with hasMore
+        // false.
+        boolean morePages = nextPage != null || page < lastPage;
+        boolean hasMore = root.optBoolean("has_more", root.optBoolean("hasMore", morePages));
+        // {"current_page":2,"last_page":5} gives nextPage 3, while an explicit false flag keeps it
+        // null.
+        if (nextPage == null && hasMore && page < lastPage) {
+            nextPage = page + 1;
+        }
         // The items are copied into a new list, so later changes to the caller's list do not reach
         // the page.
         return new PageResult<T>(new ArrayList<T>(items), page, perPage, total, lastPage, nextPage, hasMore);
